The 20-second countdown ignores what happens to the screen around it. If the user goes home or takes a call, it keeps running and moves on to the next screen unseen. If the system rebuilds the screen, the exercise starts again at 20 seconds. Coming back to a paused exercise sets the GIF moving while the clock stands still.

Leaving the screen should pause the exercise, and a rebuilt screen should continue from the time that was left, paused unless only the configuration changed. The GIF should move only while the exercise runs, and the display should stay on during a running countdown.

The countdown and the activity lifecycle know almost nothing of each other today. onStop stops the GIF and does nothing else, so isPaused stays false when the user leaves while the exercise is running. The timer keeps ticking against a hidden screen, and when it reaches zero its onFinish finds both flags clear and calls onCountdownFinish, which moves the workout on to Pause_6. The user comes back to find the exercise over without having done it.

The second gap is on the way back in. onStart calls startAnimation without looking at isPaused. Someone who pauses, opens another screen and returns sees the figure moving while the label stands still. The two signals contradict each other, and the natural reading is that the exercise is running when it is not.

The third gap is recreation. onCreate receives savedInstanceState but ends with a plain call to countdown(), and countdown() always takes duration * 1000 as its length. Nothing stores timeRemaining, so a screen that the system rebuilds, after its process is reclaimed or after a window resize, begins the whole exercise again and starts it unasked.

There is also a smaller trap in timeRemaining itself. It begins at 0 and only a tick fills it. If a pause lands before the first tick, the continue button builds a timer of 0 ms, which probably finishes at once and skips the exercise. Setting the value to the full duration before any timer starts removes that case, and it gives the restore step a sensible default as well.

All of this points to one model: timeRemaining is the truth about the exercise, and a timer merely consumes it. So I make countdown() run for timeRemaining instead of a fixed length, and let the continue button call it. At present that button carries its own copy of the timer, with the same tick, the same arithmetic and the same guard in onFinish. Keeping two copies while adding lifecycle rules would mean getting each rule right twice.

For leaving, I set isPaused in onStop and rely on the mechanism that already exists: the next tick sees the flag and cancels its timer. I considered onPause instead, but that also fires when the activity merely loses focus while still visible, for example in split screen, and stopping the clock there would be a nuisance. I also considered resuming automatically in onStart. That would start the clock before the user is back in position, so the exercise waits for the continue button, just as it does after any other pause.

A configuration change needs separate treatment. The activity requests portrait orientation while being created, so a launch with the device held sideways may rebuild the activity straight away. If every rebuild came back paused, such a user could be met by a stopped exercise that they never paused. I therefore skip the automatic pause when isChangingConfigurations() is true, and the new instance carries on running from the saved milliseconds.

The saved flag cannot simply copy isPaused. Older platform versions call onSaveInstanceState before onStop, newer ones after it, so on the older ones the field would still be false when the user goes home. I store isPaused || !isChangingConfigurations(), which gives the same answer in both orders. It only affects what goes into the bundle; the live field is untouched, so a save that is not followed by a stop does no harm to a running exercise.

Take a user who goes home with 12400 ms left. Under the present lines the timer runs on for those 12.4 seconds and then moves the workout on. With the new ones, onStop sets isPaused, the next tick cancels the timer, and timeRemaining holds its last value, close to 12400. On return the GIF is still, and pressing continue runs about 12.4 seconds more.

Now suppose the process is reclaimed in the meantime with exactly 12400 stored. Today the rebuilt screen starts a 20000 ms timer and the bar goes back to 100. With the change, onCreate reads 12400 and a paused flag of true, shows 12 on the label and 12400 / 200 = 62 on the bar, and starts no timer. If the rebuild is a window resize during a running exercise, the flag comes back false and a 12400 ms timer starts immediately.

Showing the time without a tick is why the label and bar arithmetic moves into one small method. A restored, paused screen has no timer to paint it, and otherwise it would show whatever the layout contains. The scale stays the full duration, so a resumed run does not jump back to a full bar. One side effect is that a fresh screen shows 20 and a full bar straight away, before the first tick arrives.

Pausing on stop has a consequence I do not want to leave behind: when the display times out, the activity stops too, and the exercise would pause in the middle of a set that nobody touches the phone for. So countdown() asks the label to keep the screen on, and the request is dropped when a tick finds a flag set or when the timer finishes. A paused exercise can therefore still let the display sleep. If the layout already keeps the screen on, the extra request is harmless.

The GIF needs one more adjustment. onCreate starts the animation right after setBytes, which would set a restored, paused exercise moving. onStart follows onCreate in any case, so I let it be the only one of the two that starts the animation, and only when isPaused is false. For a paused restore the view should probably show a still first frame after setBytes; that depends on the library version and is worth checking on a device.

Tests should pin down the transitions more than the ticking. Stopping a running exercise without a configuration change must leave it paused with its time intact, and no navigation may follow. Recreating from a bundle holding 12400 and true must show 12 and 62 with no timer started, while the same time with false must run on. Pausing before the first tick and then continuing must give the full 20000 ms, and returning to a paused exercise must not start the GIF. It is also worth checking that the display is allowed to sleep soon after a pause.

@@ -1,8 +1,9 @@
 /*
  * Drives one timed exercise: it shows the title and a GIF from assets, runs a 20-second countdown
  * on a label and a rotated progress bar, and then opens Pause_6. onCreate wires the controls and
- * ends by calling countdown(), which starts the first timer. The continue button later builds a
- * replacement timer from timeRemaining. Every timer checks isPaused and isCanceled on each tick
+ * ends by calling countdown(), unless it restores an exercise that was paused. Leaving the screen
+ * pauses the exercise, and the continue button calls countdown() again, which always runs for
+ * timeRemaining. Every timer checks isPaused and isCanceled on each tick
  * and cancels itself when either is set. onFinish moves on through onCountdownFinish only when
  * both flags are clear. Left and right leave early for Pause_5 and Pause_6, while the close button
  * and back open an exit dialog.
@@ -55,8 +56,8 @@
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     /**
-     * Exercise length in seconds, set to a fixed 20 in onCreate. countdown() runs for duration *
-     * 1000 ms, and each tick divides by duration * 10 to get a 0–100 value.
+     * Exercise length in seconds, set to a fixed 20 in onCreate. A full run lasts duration * 1000
+     * ms, and showTimeRemaining divides by duration * 10 to get a 0–100 value.
      */
     private int duration;
     /**
@@ -74,8 +75,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by pause, info, share, close and back, and on leaving. The continue button is the only
-     * place that clears it.
+     * Set by pause, info, share, close and back, on leaving, and in onStop when the screen is
+     * hidden. onCreate restores it from the saved state. The continue button is the only place
+     * that clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -84,10 +86,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the last tick that updated the screen, and the length of the
-     * timer that continue creates. It is 0 until the first tick.
+     * Remaining milliseconds of the exercise, and the length of every timer that countdown()
+     * creates. onCreate sets it to the full duration or to the saved value, and each tick that
+     * updates the screen lowers it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the exercise state kept in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +129,12 @@
         mTitulo.setText(ejercicioName);
         //GIF EJERCICIO
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The asset bytes are loaded into GifImageView. An IOException skips setBytes and
-        // startAnimation, and the countdown still runs.
+        // The asset bytes are loaded into GifImageView. An IOException skips setBytes, and the
+        // countdown still runs. onStart starts the animation unless the exercise is paused.
         try {
             InputStream inputStream = getAssets().open("trx_13.gif");
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -188,42 +196,12 @@
                 // Ignoring the tap while running keeps a second timer from being started alongside
                 // the first.
                 if (!isPaused) return;
-                // Resumes from the value the last tick saved in timeRemaining. Clearing both flags
-                // lets the new timer update the screen, and any older timer is cancelled below.
+                // Resumes from the value in timeRemaining. Clearing both flags lets the new timer
+                // update the screen, and countdown() cancels any older timer first.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 9999 ms shows as 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progreso en porcentaje del tiempo total
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor is still duration * 10, so a resumed timer keeps the
-                            // full-length scale. With 9000 ms left, the bar shows 9000 / 200 = 45.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A flag set anywhere on the screen stops this timer at its next tick,
-                            // without further screen updates.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a paused or abandoned timer from moving the user to Pause_6.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                countdown();
 
                 // Speech is queued only when "voz" is on, which is the default when the key is
                 // absent.
@@ -345,18 +323,30 @@
         // ttsManager set.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Must come last: countdown() starts ticks that write to progressBar and textView, which
-        // are bound just above.
-        countdown();
+        // A new exercise has the full duration ahead of it. A rebuilt screen goes on from the
+        // milliseconds that were left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Must come last: these calls write to progressBar and textView, which are bound just
+        // above. A paused exercise only shows its time and waits for the continue button.
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            countdown();
+        }
         //FIN CONTENIDO DE PÁGINA
     }
 
     @Override
     protected void onStart() {
-        // onStart and onStop animate the GIF only while the activity is visible.
+        // The GIF moves only while the activity is visible and the exercise is running.
         super.onStart();
         // Iniciar la animación del GIF
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -364,6 +354,20 @@
         super.onStop();
         // Detener la animación del GIF
         gifImageView.stopAnimation();
+        // A hidden exercise is paused, and the running timer cancels itself at its next tick. When
+        // only the configuration changes, the rebuilt screen carries on instead.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, so isPaused alone may not yet show that
+        // the user is leaving.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -435,36 +439,46 @@
 
 
     /**
-     * Replaces any existing timer with a fresh one covering the whole duration: 20 * 1000 = 20000
-     * ms with 100 ms ticks. Cancelling the old timer first means a second call cannot leave two
-     * timers running side by side.
+     * Writes the given milliseconds to the label and the bar. The bar always uses the full-length
+     * scale: with duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 9999 ms shows as 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progreso en porcentaje del tiempo total
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any existing timer with one that runs for timeRemaining with 100 ms ticks, both for
+     * a new exercise and for a resumed one. Cancelling the old timer first means a second call
+     * cannot leave two timers running side by side.
      */
     private void countdown() {
-        final long timerDurationMillis = duration * 1000;
-
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(timerDurationMillis, 100) {
+        // A display timeout would stop the activity and so pause the exercise. The screen is kept
+        // on until the timer ends or notices a pause.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick updates the label, the bar and timeRemaining only while neither flag is
                 // set. Otherwise the timer cancels itself.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progreso en porcentaje del tiempo total
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives
-                    // 25.
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
+                    textView.setKeepScreenOn(false);
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                textView.setKeepScreenOn(false);
                 // The guard keeps a paused or abandoned timer from navigating.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
